After the third save on the voice screen or the times screen, every later save shows an interstitial whenever one is loaded and ads are on. The stored save count keeps rising and is never cleared. The wanted behaviour is a recurring cadence: one interstitial, then a fresh run of saves before the next one is due. A screen should also be able to ask for a different number of saves between ads, while the existing callers keep the default of three. Without this, every save after the third ends in an ad.

Today the runnable closes the screen's progress dialog and then asks adDue whether an interstitial should follow. adDue reads actionsNumberForInterstitialAd, adds one, writes the result back with apply, and answers true when an ad is loaded, ads are enabled and the new count is at least ACTIONS_PER_AD. Its own comment admits the gap: nothing resets the count, so once it reaches 3 every later save is due. The threshold only works once. After that it is a gate that stays open.

Here is the present behaviour with values. With a stored 2, the next save gives 3 and an ad shows. The stored value is now 3, so the following save gives 4, which is also at least 3, and another ad shows. The save after that gives 5 and shows again. Someone who saves voices a few times in a row sees an interstitial every time after the third. That is almost certainly not what a counter named actionsNumberForInterstitialAd was meant for.

The fix needs a reset, and it has to sit in the right spot. It should not go inside adDue whenever it returns true. adDue only reports that an ad is due, and the caller might still fail to show it. Both branches of run call ad.show right after setting the callback, so I reset the count in each branch just before that call, through a small helper, resetActions, which writes 0 under the same key with apply. Saves made while no ad is loaded, or while ads are off, keep adding up as they do now. The first save that can show an ad shows it and clears the count. The user does not lose the ad that was earned, and a missing ad does not stretch the gap forever. I put the reset before show rather than after, so that if show itself runs into trouble, the count is still cleared and the next save does not retry at once.

The second half is the option. ACTIONS_PER_AD is a public constant shared by both screens, so a screen has no way to ask for a different cadence. I add a final field actionsPerAd and a three-argument constructor that takes it. The existing two-argument constructor delegates with ACTIONS_PER_AD. The voice save listener builds the runnable with (10, activity) and the times screen with (11, this), so both compile unchanged and keep a threshold of 3. Only their behaviour after an ad shows changes, which is the point. adDue gains an int parameter for the threshold instead of reading the constant. It stays static because it uses no other state, and passing the field in keeps it easy to test in isolation.

A threshold of zero or below would make every save due and would read as a mistake by the caller. The new constructor rejects anything under 1 with an IllegalArgumentException. A value of 1 is allowed and means an ad on every save that can show one. With that setting, the reset writes 0, the next save counts 1, and 1 is at least 1, so the ad is due again. That is consistent.

Existing stored values need a moment of thought. Under the old code a long-time user may have a large value stored, say 7. With the new lines the next save reads 7, writes 8, finds it at least 3, writes 0, and then shows the ad if one is loaded. The large value clears itself the first time an ad actually appears. No migration is needed. The key name and its integer type stay the same, so nothing already saved has to change.

The two writes in a due save are two applies in a row: first the incremented count, then 0. The editor probably updates the in-memory map right away and persists later, so the next save's getInt should already see 0. I will still check that both screens hand over the same preferences instance that the other code reads, since the voice screen goes through getAppPreferences and the times screen through sharedPrefs. Both screens share one counter, and that stays as it is. An ad shown on either screen restarts the cadence for both.

The comments need updating where they become false. The header says the runnable either shows the interstitial or moves on, and it now also mentions restarting the count. The remark in adDue about the count never being reset is replaced with one that explains when the reset happens. The adDue example keeps its numbers but names them as the default of 3. The javadoc on ACTIONS_PER_AD now calls it the default.

A test should fix several behaviours. With ads on, an ad loaded and a stored 2, one run shows the ad and leaves 0 stored. Three more runs show nothing on the first two and the ad on the third. With no ad loaded and a stored 5, the count goes to 6 and the next step runs. A later run with an ad loaded shows it and stores 0. A runnable built with an actionsPerAd of 1 shows on every run. One built with 0 throws. The cast behaviour for kinds other than 10 stays untouched and needs no new case.

@@ -1,8 +1,8 @@
 /*
  * Finishes a save flow on the voice screen or the times screen once its delay ends. It closes that
  * screen's progress dialog and counts the save in the app preferences. It then either shows the
- * loaded interstitial with a callback tagged for the screen or goes straight to the screen's next
- * step.
+ * loaded interstitial with a callback tagged for the screen, restarting the count so the next one
+ * waits for another round of saves, or goes straight to the screen's next step.
  */
 package runnables;
 
@@ -18,15 +18,26 @@
 
 /** Runs 2 s after a "saving" dialog (kind 10 voice screen, 11 times screen): closes it, then shows a due interstitial or moves on. */
 public final class IndexedRunnable implements Runnable {
-    /** Saves counted under actionsNumberForInterstitialAd before an interstitial is due. */
+    /** Default number of saves counted under actionsNumberForInterstitialAd before an interstitial is due. */
     public static final int ACTIONS_PER_AD = 3;
 
     public final int kind;
     public final ActivityHost host;
+    /** Saves needed between two interstitials; the count restarts from 0 each time one is shown. */
+    public final int actionsPerAd;
 
     public IndexedRunnable(int kind, ActivityHost host) {
+        this(kind, host, ACTIONS_PER_AD);
+    }
+
+    /** Like the two-argument form, but an interstitial becomes due every actionsPerAd saves (at least 1). */
+    public IndexedRunnable(int kind, ActivityHost host, int actionsPerAd) {
+        if (actionsPerAd < 1) {
+            throw new IllegalArgumentException("actionsPerAd must be at least 1: " + actionsPerAd);
+        }
         this.kind = kind;
         this.host = host;
+        this.actionsPerAd = actionsPerAd;
     }
 
     @Override
@@ -39,7 +50,11 @@
                 // Closed first, so the dialog is gone whether the ad or the next step follows.
                 dismiss(activity.launcher);
                 ChangeVoiceCompanion ad = ChangeAlarmVoiceActivity.interstitialAd;
-                if (adDue(activity.getAppPreferences(), ad, ChangeAlarmVoiceActivity.adsEnabled)) {
+                SharedPreferences prefs = activity.getAppPreferences();
+                if (adDue(prefs, ad, ChangeAlarmVoiceActivity.adsEnabled, actionsPerAd)) {
+                    // The count restarts before the ad shows, so the next one is due only after
+                    // another actionsPerAd saves.
+                    resetActions(prefs);
                     // The callback, tagged 0 for this screen, is set before show, so the ad's
                     // events reach it.
                     ad.setFullScreenContentCallback(new AdCallbackHandler(activity, 0));
@@ -53,7 +68,8 @@
                 SelectTimesActivity activity = (SelectTimesActivity) host;
                 dismiss(activity.progressDialog);
                 ChangeVoiceCompanion ad = activity.voiceCompanion;
-                if (adDue(activity.sharedPrefs, ad, activity.adsEnabled)) {
+                if (adDue(activity.sharedPrefs, ad, activity.adsEnabled, actionsPerAd)) {
+                    resetActions(activity.sharedPrefs);
                     ad.setFullScreenContentCallback(new AdCallbackHandler(activity, 1));
                     ad.show(activity);
                 } else {
@@ -69,15 +85,20 @@
         }
     }
 
-    /** Counts this save; true when an ad is loaded, ads are on and the count has reached ACTIONS_PER_AD. */
-    private static boolean adDue(SharedPreferences prefs, ChangeVoiceCompanion ad, boolean adsEnabled) {
-        // Counted on every save, even when no ad is loaded or ads are off. Example: a stored 2
-        // becomes 3, which reaches ACTIONS_PER_AD; a stored 0 becomes 1, not yet due. apply writes
-        // the value in the background.
+    /** Counts this save; true when an ad is loaded, ads are on and the count has reached actionsPerAd. */
+    private static boolean adDue(SharedPreferences prefs, ChangeVoiceCompanion ad, boolean adsEnabled, int actionsPerAd) {
+        // Counted on every save, even when no ad is loaded or ads are off. Example with the default
+        // of 3: a stored 2 becomes 3, which reaches actionsPerAd; a stored 0 becomes 1, not yet due.
+        // apply writes the value in the background.
         int actions = prefs.getInt("actionsNumberForInterstitialAd", 0) + 1;
         prefs.edit().putInt("actionsNumberForInterstitialAd", actions).apply();
-        // The count is not reset here, so once it has reached 3 every later save is due whenever
-        // an ad is loaded and ads are on.
-        return ad != null && adsEnabled && actions >= ACTIONS_PER_AD;
+        // The count is reset only when an ad is actually shown (see resetActions), so saves made
+        // while no ad is loaded or ads are off keep an ad due for the next save that can show one.
+        return ad != null && adsEnabled && actions >= actionsPerAd;
+    }
+
+    /** Restarts the save count once an interstitial is about to be shown. */
+    private static void resetActions(SharedPreferences prefs) {
+        prefs.edit().putInt("actionsNumberForInterstitialAd", 0).apply();
     }
 }
